Once regeocoder has been called, there is no way to call the lookup off. A screen that closes, or no longer needs the address, still gets its listener called when the answer arrives. Starting again on the same instance does not help, because the old answer then goes to the new listener.

Callers should be able to abandon whatever is pending. After that the old listener hears nothing, neither success nor failure, and a later lookup on the same instance receives only its own answer. Callers who never abandon a lookup should see no difference.

The class offers regeocoder to start a lookup and nothing to stop one. The header comment states the consequence: a second call replaces the listener, and a result still pending from an earlier call goes to the new one. A caller that loses interest has no means of saying so, and the listener it handed over stays in mRegeocoderLocationResult.

That matters because a listener is usually tied to a screen. If the screen closes while the request is on the network, the response still becomes a message on mHandler, and the listener is called for a view that is probably gone. The caller could keep its own flag, but every caller would have to repeat it. A flag in the caller also cannot tell an old answer from a new one when the instance is used twice.

There are two kinds of pending work, and they need different treatment. Before the request goes out, the work is a message in the handler's queue, either the conversion with code 0 or the request with code 4. Once the request is out, the work lives in the listeners handed to ClientSession, and the result message does not exist yet. Removing queued messages handles the first kind but can never reach the second.

The simplest idea is to set mRegeocoderLocationResult to null and stop there. It silences the old listener, but it fails once the caller starts again on the same instance: the field then holds the new listener, and the late answer is delivered to it. The task rules this out explicitly, so a result has to carry something that says which side of an abandonment it belongs to.

I therefore keep a counter, mCancelCount, which goes up by one on every cancel. sogouRegeocoder copies it into a final local called ticket just before the request is sent, and the response and error listeners capture that local. Each result message carries the ticket in arg1, and handleMessage ignores messages 2 and 3 whose ticket differs from the current count. Message has room for an int beside obj, so the payloads stay a Regeocoder and a String and need no wrapper object.

Another way would be to give each call its own listener and carry that through to the end. This would also change what happens when regeocoder is called twice without any cancel, since the first listener would start to receive results that now go to the second. Nobody asks for that, and the header documents the present behaviour, so I leave it. With the counter, two calls with no cancel between them share the same ticket, and both answers still reach the latest listener.

Stopping the network request itself would be tidier still. ClientSession may have something for that, but nothing in the lines I work on uses it, so I do not rely on it. A request that has already gone out runs to its end, and only its result is dropped. The wait dialog probably belongs to that request, so it is likely to stay up until the request finishes. The comment on cancel says that a sent request is not stopped and its dialog is not closed, so a caller does not expect more than it gets.

Both branches of sogouRegeocoder, with and without the wait dialog, treat a response in the same way: cast it, post message 3 if mSogouRegeocoderList is empty, otherwise post the first entry as message 2. Their error handling is the same as well. The ticket would have to be threaded through eight message calls, and missing one would leave a result with ticket 0 that is wrongly dropped after the first cancel. I move the shared handling into postResponse, postError and postFailure, so the ticket is attached in two places only. The two calls to asynGetResponse keep their arguments, including the trailing null in the quiet branch.

Take a caller that starts a lookup, closes its screen, and then the server fails with error type 100004. Under the present lines the error listener posts message 3 with 分析返回结果失败, and the header comment says message 3 is a failure that ends in a listener callback. Under the new lines the request goes out with ticket 0 and cancel raises the count to 1. The same text is posted with arg1 equal to 0, handleMessage sees 0 against 1 and returns before the switch, and nobody is called.

Now take a caller that starts lookup A, cancels, and starts lookup B with a new listener. A holds ticket 0 and B holds ticket 1. If A's answer arrives first, its message carries 0 and is ignored, and B's answer carries 1 and passes. If the answers arrive in the other order, the result is the same, because the comparison does not depend on arrival order. Today, by the header's own account, A's answer would go to B's listener.

Cancelling early matters too. If cancel runs while message 0 or message 4 is still queued, removeMessages takes it out, so no request is sent at all. The check in handleMessage deliberately looks only at codes 2 and 3. Messages 0 and 4 are posted without a ticket, so their arg1 is always 0, and a general check would block every lookup started after the first cancel.

Threads deserve a word. The count is read when the request is sent and again when the result message is handled, and both happen on the handler's thread. The network callback only touches its captured copy. If cancel is called on that same thread, a plain int is enough, and no callback can arrive after cancel returns. From another thread, a conversion already running could still post message 4 after the removal, so I state the thread requirement in the comment instead of promising something the code cannot keep.

The remaining cases are harmless. Calling cancel with nothing pending raises the count and removes nothing, and the next request simply takes the new number. Calling it twice does the same. Calling it from inside a listener callback is fine, since that callback is already under way and only later results are affected. A null error still produces no callback, and the two failure texts keep their conditions. Clearing mRegeocoderLocationResult also releases the listener while a slow request is still out.

Tests should pin down four things with a controllable ClientSession. A cancel before the queue runs sends no request, and a cancel after the request silences a success, an empty list and an error alike. A lookup started after a cancel receives its own answer exactly once, even when the old answer arrives later. Two lookups without a cancel still deliver both answers to the second listener, which guards the behaviour I mean to keep. Each of these should run with showWaitDialog both true and false, because the two paths still make separate calls.

@@ -5,7 +5,8 @@
  * success, 3 failure), so the listener callbacks run on the Handler's thread and not on the
  * network callback's. Each instance holds the one Location set at construction. A second call to
  * regeocoder replaces the listener, so a result still pending from an earlier call goes to the new
- * listener.
+ * listener. After cancel nothing that was pending reaches any listener: queued steps are removed,
+ * and the result of a request already sent is dropped when it arrives.
  */
 package com.talsarel.teacher.modules.base.location.sogoulocation;
 
@@ -43,6 +44,11 @@
 	private Location mLocation;
 	private boolean mShowWaitDialog = true;
 	private RegeocoderLocationResult mRegeocoderLocationResult;
+	/**
+	 * Number of calls to cancel so far. Each request notes it when it is sent, and its result is
+	 * dropped if the number has changed since. Used on the Handler's thread only.
+	 */
+	private int mCancelCount = 0;
 
 	public SogouRegeocoder(Context context, Location location) {
 		this.mContext = context;
@@ -79,8 +85,27 @@
 		mHandler.sendMessage(mHandler.obtainMessage(0, mLocation));
 	}
 
+	/**
+	 * Abandons every lookup still pending on this instance. Its listener gets neither onSucceed nor
+	 * onFail, and regeocoder may be called again afterwards. Call it on the Handler's thread, which
+	 * is the thread this instance was created on.
+	 * 
+	 * A request that has already been sent is not stopped and its wait dialog is not closed; only
+	 * its result is dropped.
+	 */
+	public void cancel() {
+		mCancelCount++;
+		// A conversion (0) or a request (4) still in the queue never has to run.
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(4);
+		this.mRegeocoderLocationResult = null;
+	}
+
 	/** 逆地理编码 */
 	private void sogouRegeocoder(List<Point> points) {
+		// Travels with the result, so that handleMessage can tell whether cancel was called after
+		// this request was sent.
+		final int ticket = mCancelCount;
 		if (mShowWaitDialog) {// 等待对话
 			ClientSession.getInstance().asynGetResponse(
 					new SogouRegeocoderRequest(points,
@@ -92,36 +117,14 @@
 						public void onResponse(BaseHttpResponse response,
 								BaseHttpRequest request,
 								ControlRunnable controlRunnable) {
-							SogouRegeocoderResponse sogouRegeocoderResponse = (SogouRegeocoderResponse) response;
-
-							// Only the first entry is used. An empty list is reported
-							// as a failure.
-							if (sogouRegeocoderResponse.mSogouRegeocoderList.isEmpty()) {
-								mHandler.sendMessage(mHandler.obtainMessage(3, "分析返回结果失败"));
-								return;
-							}
-							Regeocoder mSogouRegeocoder = sogouRegeocoderResponse.mSogouRegeocoderList
-									.get(0);
-							mHandler.sendMessage(mHandler.obtainMessage(2,
-									mSogouRegeocoder));
+							postResponse(response, ticket);
 						}
 					}, new IErrorListener() {
 						@Override
 						public void onError(ErrorResponse error,
 								BaseHttpRequest request,
 								ControlRunnable controlRunnable) {
-							// Every non-null error reaches onFail. A null error
-							// produces no callback.
-							if (error != null) {
-								// Error type 100004 yields the parse-failure message; any other
-								// type yields the general reverse-geocoding failure message.
-								if (100004 == error
-										.getErrorType()) {// 分析返回结果错误
-									mHandler.sendMessage(mHandler.obtainMessage(3, "分析返回结果失败"));
-								} else {
-									mHandler.sendMessage(mHandler.obtainMessage(3, "逆地理编码失败"));
-								}
-							}
+							postError(error, ticket);
 						}
 					});
 		} else if (!mShowWaitDialog) {// 不提示等待对话
@@ -135,33 +138,49 @@
 						public void onResponse(BaseHttpResponse response,
 								BaseHttpRequest request,
 								ControlRunnable controlRunnable) {
-							SogouRegeocoderResponse sogouRegeocoderResponse = (SogouRegeocoderResponse) response;
-
-							if (sogouRegeocoderResponse.mSogouRegeocoderList.isEmpty()) {
-								mHandler.sendMessage(mHandler.obtainMessage(3, "分析返回结果失败"));
-								return;
-							}
-							Regeocoder mSogouRegeocoder = sogouRegeocoderResponse.mSogouRegeocoderList
-									.get(0);
-							mHandler.sendMessage(mHandler.obtainMessage(2,
-									mSogouRegeocoder));
+							postResponse(response, ticket);
 						}
 					}, new IErrorListener() {
 						@Override
 						public void onError(ErrorResponse error,
 								BaseHttpRequest request,
 								ControlRunnable controlRunnable) {
-							if (error != null) {
-								if (100004 == error
-										.getErrorType()) {// 分析返回结果错误
-									mHandler.sendMessage(mHandler.obtainMessage(3, "分析返回结果失败"));
-								} else {
-									mHandler.sendMessage(mHandler.obtainMessage(3, "逆地理编码失败"));
-								}
-							}
+							postError(error, ticket);
 						}
 					}, null);
 		}
+	}
+
+	/** Posts the outcome of a response, marked with the ticket of its request. */
+	private void postResponse(BaseHttpResponse response, int ticket) {
+		SogouRegeocoderResponse sogouRegeocoderResponse = (SogouRegeocoderResponse) response;
+
+		// Only the first entry is used. An empty list is reported as a failure.
+		if (sogouRegeocoderResponse.mSogouRegeocoderList.isEmpty()) {
+			postFailure("分析返回结果失败", ticket);
+			return;
+		}
+		Regeocoder mSogouRegeocoder = sogouRegeocoderResponse.mSogouRegeocoderList
+				.get(0);
+		mHandler.sendMessage(mHandler.obtainMessage(2, ticket, 0,
+				mSogouRegeocoder));
+	}
+
+	/** Posts a failure for a non-null error. A null error produces no callback. */
+	private void postError(ErrorResponse error, int ticket) {
+		if (error != null) {
+			// Error type 100004 yields the parse-failure message; any other type yields the
+			// general reverse-geocoding failure message.
+			if (100004 == error.getErrorType()) {// 分析返回结果错误
+				postFailure("分析返回结果失败", ticket);
+			} else {
+				postFailure("逆地理编码失败", ticket);
+			}
+		}
+	}
+
+	private void postFailure(String errMsg, int ticket) {
+		mHandler.sendMessage(mHandler.obtainMessage(3, ticket, 0, errMsg));
 	}
 
 	private Handler mHandler = new Handler(new Handler.Callback() {
@@ -177,6 +196,11 @@
 			if (msg.obj instanceof String) {
 				tempString = (String) msg.obj;
 			}
+			// Only results carry a ticket in arg1. One that differs from the current count belongs
+			// to a request sent before the last cancel, so nobody is told about it.
+			if ((msg.what == 2 || msg.what == 3) && msg.arg1 != mCancelCount) {
+				return false;
+			}
 			switch (msg.what) {
 			case 0: {
 				Location mLocation = (Location) msg.obj;
